Removing browsing history sends the selected ids exactly as they are listed. If an entry is selected twice, its id is sent twice. An empty selection still shows the loading state and sends a request with an empty id string. Removal should send each id only once and skip the request entirely when there is nothing to remove.

Today cancelCollectList calls showLoading first, then walks the list by index. It appends each entry's getId() and puts a comma between entries, but not after the last one. Ids 5, 8, 8 and 9 become "5,8,8,9". An empty list still shows the loading indicator and posts "ids" as "". The server is asked to remove one record twice, or to remove nothing at all. The list comes from the activity's selectList through the delete click handler, so repeated or empty selections are plausible.

I will collect the ids as strings into a LinkedHashSet before joining. That removes duplicates and keeps the order in which they were selected. I could check for repeats inside the existing index loop instead, but that needs a lookup anyway and makes the trailing-comma arithmetic awkward. Joining over the set with a "comma when the builder is non-empty" rule is simpler. String.valueOf gives the same text that StringBuilder.append produced for the id, whatever type getId returns, so the wire format is unchanged.

The empty check moves ahead of showLoading. If no ids remain, the method returns before any loading state exists, so no dismissLoading is needed. The success path still hands the original mList object back to browseHistoryView.cancelCollectSuccess, as before. The view probably removes those entries from its adapter, so a duplicate reference there behaves as it does today. The comment describing the join promises that an empty list sends "", so it has to be rewritten to describe the new behaviour. Two java.util imports are needed, for LinkedHashSet and Set.

With the new lines, ids 5, 8, 8 and 9 give "5,8,9". Ids 5, 8 and 9 still give "5,8,9", as now. An empty list now triggers neither a loading indicator nor a request, where today it sends "". A test should pin down three things: duplicates collapse while order is kept, a single id is sent with no comma, and an empty list never reaches historyremove.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -73,14 +75,21 @@
     public void cancelCollectList(List<BrowseHistoryBean> mList) {
 
         initService();
+        // Collects each id once, in selection order; ids 5, 8, 8 and 9 give "5,8,9". With no ids
+        // to remove, nothing is shown and no request is sent.
+        Set<String> ids = new LinkedHashSet<>();
+        for (BrowseHistoryBean bean : mList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         mView.showLoading(CANCEL_COLLECTIONS);
-        // Joins the ids with commas and no trailing comma; ids 5, 8 and 9 give "5,8,9", and an
-        // empty list sends "".
+        // Joins the ids with commas and no trailing comma.
         StringBuilder sb=new StringBuilder();
-        int listSize = mList.size();
-        for (int i = 0; i <listSize ; i++) {
-            sb.append(mList.get(i).getId());
-            if(i<(listSize-1))sb.append(",");
+        for (String id : ids) {
+            if(sb.length()>0)sb.append(",");
+            sb.append(id);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("ids",sb.toString());
